An indexing operation built from an index descriptor can only choose its error handling, table type and insert session count. Table partition, duplicate filtering and refresh period silently stay at null, 0 and 0, so a caller holding a descriptor has to fall back on the full constructor with all its separate names. Let descriptor-based construction accept those three settings too. When they are given, an insert session count outside 0..1, a meaningless duplicate filtering mask and a negative refresh period should be refused with an IllegalArgumentException. The switch for turning off all protections stays false there, and existing calls behave as before.

There are two ways to construct an IndexingInfo, and they are far apart in what they can express. The full constructor takes schema and table names one by one and stores everything, including the refresh period. The descriptor-based one takes a JCartIndexDescriptor and then sets just errorHandlingMode, tableType and insertSessionCount. Its own comment admits the rest: duplicateFiltering stays 0, tablePartition null, switchOffAllProtectionsTdf false and refreshPeriod 0.

That gap matters because other parts of the program read those values. The asynchronous index operation passes getRefreshPeriod() to wait, the create operation reads the table partition and the tautomer and unique-like queries, and the data inserter hands isDuplicateFiltering() on to its handler. An object built from a descriptor answers all of them with defaults, and its caller has no means of saying otherwise at construction time.

Concretely, take a caller with a descriptor who wants partition "P1", tautomer-aware duplicate filtering, which is mask 5, and a refresh period of 2000. Today the seven-argument constructor has no parameter for any of these, so getDuplicateFiltering() returns 0 and getRefreshPeriod() returns 0. With a ten-argument descriptor constructor the same caller gets "P1", 5 and 2000 back, while errorHandlingMode, tableType and the session count are filled exactly as they are now.

I prefer a second constructor to setters. The comment in getRefreshPeriod notes that the field has no setter, and I want to keep it that way: at least one consumer is asynchronous, so values that are fixed once construction ends are easier to reason about. Changing the existing seven-argument signature is out as well, because Indexing already calls it with a descriptor, and probably the subclasses lean on the constructors too. The new signature has a different number of arguments, so the call that passes several nulls cannot become ambiguous.

The new constructor delegates to the short one through this(...), so the error mode parsing and the table type assignment live in one place for both descriptor routes. The short constructor's comment then needs care, since duplicateFiltering, tablePartition and refreshPeriod no longer necessarily end up at their defaults once the longer route has run. I reword it to say so, and I correct the remark in getRefreshPeriod and the header description for the same reason.

Validation is the part I think about most. The full constructor rejects a session count above 1 or below 0, while the short descriptor route does not check at all. Making the short route strict would be tidy but could break a caller who passes some other count today, so I leave it alone. The longer route has no callers yet, so it can be strict from the start. I move the existing check into a small private static method, which the full constructor calls at the same point, after all its assignments, with the same condition and the same message. A count of 2 still ends in "(was 2)" there, and on the new route it gives the identical text.

Duplicate filtering needs its own rule because it is a mask. The ON flag is 1, EXCLUSIVE is 2 and TAUTOMER is 4, and the latter two only make sense as refinements of ON. A mask of 2 asks for exclusive filtering without asking for filtering, and 8 contains a bit that means nothing. Accepting either would leave the caller believing that a setting is in force when it is not, so on the new route I refuse both with a message that carries the offending value.

The condition is compact: zero passes, and otherwise the mask with the EXCLUSIVE and TAUTOMER bits cleared must equal ON. That accepts 1, 3, 5 and 7. For 2 or 4 the remainder is 0, for 9 it is 9, and for any negative int the sign bit survives, so all of these fail. I do not apply this rule to the full constructor. Indexing assembles its flags step by step, and whether it can ever hand over a refinement without ON still has to be checked; tightening that path would change behaviour that nobody asks to change here.

For the refresh period the natural bound comes from its use. Object.wait throws an IllegalArgumentException for a negative timeout, so a value of -1 would only blow up later, inside a running operation and far from whoever supplied it. Rejecting it at construction puts the failure next to its cause. Zero has to remain legal: it is what descriptor-built objects carry today, and to wait it means no timeout, so someone who wants only a partition can pass 0 and keep the present value.

I deliberately leave switchOffAllProtectionsTdf off the new parameter list. It turns off all protections, which is a much heavier decision than choosing a partition or a refresh period, and nothing in the present need calls for it. It stays false on both descriptor routes, and the comments say so plainly, so a reader does not take the omission for an oversight. The null partition also stays acceptable, since that is simply the value an object has when none is given.

The order of failures deserves a thought. Because the new constructor delegates first, a bad haltOnBadFormat throws before any of the numeric checks, which matches the full constructor, where parsing also precedes the session count check. After that come the session count, the mask and the refresh period. All of them run before the three extra fields are assigned, and an exception from a constructor leaves the caller with no object anyway.

A test should build through the new constructor with "P1", 5, 1 and 2000 and read all the values back, then confirm that masks 0, 1, 3, 5 and 7 are accepted while 2, 4, 8 and -1 are refused. It should check session counts -1 and 2, and refresh periods -1 and 0. Two regression cases matter as well: the seven-argument constructor still accepts a count of 2 and leaves the other settings at their defaults, and the full constructor still rejects 2 with its current message.

@@ -2,9 +2,10 @@
  * Extends the table-operation settings with the options shared by the index operation types built
  * on it. These are an error-handling mode normalized from user input, table type and partition, a
  * duplicate-filtering bit mask, insert session count and refresh period. The full constructor
- * fills every field and rejects an insert session count outside 0..1. The descriptor-based
+ * fills every field and rejects an insert session count outside 0..1. The short descriptor-based
  * constructor sets only the error mode, table type and session count and leaves the rest at Java
- * defaults. The boolean duplicate-filtering queries each test bits of the same int.
+ * defaults; the longer one also takes the partition, duplicate filtering and refresh period and
+ * checks them. The boolean duplicate-filtering queries each test bits of the same int.
  */
 package beldetia.jchem.cartridge.tunnel.index;
 
@@ -42,6 +43,10 @@
     private String errorHandlingMode;
     
     public static final String ERRMSG_INVALID_INSERT_SESSION_COUNT = "Currently the only valid value for insSessCnt is 1";
+    
+    public static final String ERRMSG_INVALID_DUPLICATE_FILTERING = "Invalid duplicate filtering mode";
+    
+    public static final String ERRMSG_INVALID_REFRESH_PERIOD = "The refresh period must not be negative";
     
     private String tableType;
     
@@ -108,14 +113,7 @@
         this.switchOffAllProtectionsTdf = switchOffAllProtectionsTdf;
         this.insertSessionCount = insertSessionCount;
         this.refreshPeriod = refreshPeriod;
-        // Only 0 and 1 pass; for example, 2 fails with the message ending in "(was 2)". Because
-        // the exception is thrown from the constructor, no partly filled object reaches the
-        // caller.
-        if(insertSessionCount > 1 || insertSessionCount < 0) {
-            throw new IllegalArgumentException(
-                    ERRMSG_INVALID_INSERT_SESSION_COUNT + 
-                    " (was " + insertSessionCount + ")");
-        }
+        checkInsertSessionCount(insertSessionCount);
     }
     
     public IndexingInfo(
@@ -126,12 +124,54 @@
             String haltOnBadFormat,
             String subtype,
             int insertSessionCount) {
-        // No insertSessionCount validation on this path; duplicateFiltering stays 0 (NONE),
-        // tablePartition null, switchOffAllProtectionsTdf false and refreshPeriod 0.
+        // No insertSessionCount validation here, and switchOffAllProtectionsTdf stays false.
+        // duplicateFiltering is left at 0 (NONE), tablePartition at null and refreshPeriod at 0;
+        // only the longer descriptor-based constructor sets them afterwards.
         super(idesc, userInfo, userAssignedId, threadCount);
         this.errorHandlingMode = parseErrorHandlingOption(haltOnBadFormat);
         this.tableType = subtype;
         this.insertSessionCount = insertSessionCount;
+    }
+
+    /**
+     * Descriptor-based variant that also takes the table partition, the duplicate filtering mode
+     * and the refresh period. Unlike the shorter one, it validates its numeric settings.
+     * switchOffAllProtectionsTdf stays false.
+     */
+    public IndexingInfo(
+            JCartIndexDescriptor idesc,
+            SessionInfo userInfo,
+            String userAssignedId,
+            int threadCount,
+            String tablePartition,
+            String haltOnBadFormat,
+            String subtype,
+            int duplicateFiltering,
+            int insertSessionCount,
+            int refreshPeriod) {
+        this(idesc, userInfo, userAssignedId, threadCount, haltOnBadFormat, subtype,
+                insertSessionCount);
+        checkInsertSessionCount(insertSessionCount);
+        checkDuplicateFiltering(duplicateFiltering);
+        // Zero is allowed: it is also what the shorter constructor leaves in place.
+        if(refreshPeriod < 0) {
+            throw new IllegalArgumentException(
+                    ERRMSG_INVALID_REFRESH_PERIOD + " (was " + refreshPeriod + ")");
+        }
+        this.tablePartition = tablePartition;
+        this.duplicateFiltering = duplicateFiltering;
+        this.refreshPeriod = refreshPeriod;
+    }
+
+    /**
+     * Only 0 and 1 pass; for example, 2 fails with the message ending in "(was 2)".
+     */
+    private static void checkInsertSessionCount(int insertSessionCount) {
+        if(insertSessionCount > 1 || insertSessionCount < 0) {
+            throw new IllegalArgumentException(
+                    ERRMSG_INVALID_INSERT_SESSION_COUNT + 
+                    " (was " + insertSessionCount + ")");
+        }
     }
 
     /**
@@ -179,6 +219,20 @@
     }
 
     /**
+     * NONE (0) passes, and so does ON (1), alone or combined with EXCLUSIVE (2) and TAUTOMER (4).
+     * Those two only refine ON, so a mask with either but without ON fails, as do unknown bits.
+     */
+    private static void checkDuplicateFiltering(int duplicateFiltering) {
+        int refinements = DUPLICATE_FILTERING_EXCLUSIVE | DUPLICATE_FILTERING_TAUTOMER;
+        if(
+                duplicateFiltering != DUPLICATE_FILTERING_NONE && 
+                (duplicateFiltering & ~refinements) != DUPLICATE_FILTERING_ON) {
+            throw new IllegalArgumentException(
+                    ERRMSG_INVALID_DUPLICATE_FILTERING + " (was " + duplicateFiltering + ")");
+        }
+    }
+
+    /**
      * Returns the duplicate filtering mode.
      */
     public int getDuplicateFiltering() {
@@ -253,7 +307,8 @@
     }
 
 	public int getRefreshPeriod() {
-		// refreshPeriod is set only by the full constructor and has no setter.
+		// refreshPeriod is set only by the full constructor and the longer descriptor-based one,
+		// and has no setter.
 		return refreshPeriod;
 	}
 }
